The comment editor for a card set can only be left through its OK and Cancel buttons. Because the dialog is modal, a user who clicks the window's close box or presses Escape stays stuck in it. Closing the window should work and should behave like Cancel. Escape should cancel from the keyboard, and Ctrl+Enter should confirm. The code that opened the dialog also has no way to learn afterwards whether the user kept or discarded their text. It should be able to ask, so it can react only when the set's info really changed.

Today the dialog is built as a modal AWT Dialog with a text area seeded from set.getInfo() and two JCButton instances whose action commands are "OK" and "CANCEL". Both buttons report to actionPerformed. That method copies the text area back into the card set only when the command equals "OK", and then calls dispose() in every case. These buttons are the only way the dialog ever ends. No window listener is registered, and an AWT Dialog ignores its close box unless one is. A user who clicks the title-bar close button sees nothing happen. Because the dialog is modal, the caller's show stays blocked until one of the two buttons is pressed.

The keyboard has the same gap. The text area takes focus as soon as the dialog opens, but Escape does nothing inside it. Nothing lets a user confirm from the keyboard either, so every edit needs a trip to the mouse. The OK button sits under a text area that grows with the window, so the mouse trip can be long.

The third gap concerns the caller. AldaRex creates the dialog with new CommentDialog(this, cardSet) and presumably shows it. When the call returns, the dialog keeps no record of how it was closed. A caller that wants to refresh a view or mark the document dirty can only compare the set's info before and after. That comparison cannot tell "cancelled" apart from "confirmed without changing anything".

I want every way out of the dialog to run through a single private close(boolean accept) method. When accept is true, it writes commentArea.getText() into the card set. In every case it records the outcome in a new accepted field and then calls dispose(). actionPerformed then shrinks to a single call, close(e.getActionCommand().equals("OK")). That keeps the existing rule exactly: "OK" saves, and any other command, including "CANCEL", leaves the set untouched. A WindowAdapter registered in the constructor calls close(false) from windowClosing, so the close box means Cancel. A KeyAdapter on the text area handles two keys in keyPressed. VK_ESCAPE calls close(false). VK_ENTER with isControlDown() calls close(true). Both consume the event first. A public isAccepted() getter reports the recorded outcome once the modal show has returned.

I considered repeating the setInfo/dispose logic in each listener. That would give three places that must agree on what "accept" means. A shared method keeps them in step. I also considered sending synthetic JCActionEvents from the listeners into actionPerformed, the way FileJobsTest drives the dialog. That would tie the key and window paths to the string commands for no benefit, so a plain boolean is cleaner. The test usage stays valid. Building a JCActionEvent with the "OK" command and passing it to actionPerformed still writes the text back and disposes the dialog, and isAccepted() then returns true.

Plain Enter must not confirm. This is a multi-line comment field, and Enter has to keep inserting line breaks. Only the Ctrl+Enter combination closes the dialog. The Ctrl+Enter branch reads the text in keyPressed, which is before the key's own character would reach the area's contents. Consuming the event also keeps a stray line break out of the text, so the stored info does not pick up a trailing newline. Escape is consumed in the same way, although a text area would not normally insert anything for it.

I should also consider a close arriving twice, for example a window-closing event queued just as a button fires. The first close disposes the dialog. A second close(false) would set accepted back to false and dispose again. dispose() on a disposed window is harmless, but flipping accepted after a real OK would be wrong. I will not add a guard for this. Once the window is gone, no further events can reach it from the user, and such a guard would be the kind of defensive addition the rest of the class does not make. The field starts out false, so a dialog that is somehow disposed from outside reports that nothing was accepted. That matches what happened to the set.

Two comments become false and need fixing. The class header says actionPerformed writes the text back and closes the dialog "for either button". That should now describe the window close box and the Escape and Ctrl+Enter keys as well, and mention that the outcome can be queried. The note on super(parent, true) says the caller's show blocks "until dispose runs in actionPerformed". Dispose now happens in the shared close method, so the note should say that. The imports need KeyAdapter, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, all part of the standard library.

Here is an example. The set's info is "old", and the user types "new" over it. Under the current code, clicking the title-bar close box does nothing and the dialog stays open. Pressing Escape also does nothing. Only Cancel closes it, and the info stays "old". Under the new code, the close box or Escape disposes the dialog, the info stays "old", and isAccepted() returns false. Ctrl+Enter or the OK button sets the info to "new", and isAccepted() returns true. A second example: the user opens the dialog and presses OK without touching the text. The set receives its own "old" text again, exactly as it does today, and isAccepted() still returns true. A caller can therefore tell this case apart from a cancel.

A test should open the dialog the way the existing tests do. It should then post a WINDOW_CLOSING event and check that the set's info is unchanged, that isAccepted() is false and that the dialog is no longer displayable. It should also dispatch an Escape key press to the text area and expect the same outcome. A further case should send Ctrl+Enter after changing the text. It should check that the set now holds exactly the typed text with no added newline, and that isAccepted() is true. The existing path of calling actionPerformed with "OK" should additionally assert isAccepted().

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for editing the info text of one card set. The constructor fills a text area with
- * the set's current info and lays out OK and Cancel buttons below it. actionPerformed writes the
- * text back to the set only for OK, and closes the dialog for either button.
+ * the set's current info and lays out OK and Cancel buttons below it. OK and Ctrl+Enter write the
+ * text back to the set; Cancel, Escape and the window's close box leave it untouched. Every one of
+ * these closes the dialog through close, and isAccepted tells the caller which way it ended.
  */
 package nrs.aldarex.counters;
 
@@ -10,6 +11,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.TextArea;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import jclass.bwt.JCActionEvent;
@@ -28,16 +33,28 @@
     private CardSet cardSet = null;
 
     /**
+     * true once the dialog was closed by confirming the text
+     */
+    private boolean accepted = false;
+
+    /**
      * Constructor
      *
      * @param parent the AldaRex object
      * @param set    the parent card set
      */
     public CommentDialog(AldaRex parent, CardSet set) {
-        // Modal, so the caller's show blocks until dispose runs in actionPerformed.
+        // Modal, so the caller's show blocks until dispose runs in close.
         super(parent, true);
 
         cardSet = set;
+
+        // The close box counts as Cancel; without a listener AWT would ignore it.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                close(false);
+            }
+        });
 
         setTitle(AldaRex.getLabelsBundle().getString("edit.comment"));
         setFont(AldaRex.currentFont);
@@ -57,6 +74,19 @@
         commentArea = new TextArea(set.getInfo(), 5, 20);
         gbl.setConstraints(commentArea, gbc);
         add(commentArea);
+
+        // Escape cancels and Ctrl+Enter confirms; plain Enter still breaks the line.
+        commentArea.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    e.consume();
+                    close(false);
+                } else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.isControlDown()) {
+                    e.consume();
+                    close(true);
+                }
+            }
+        });
 
         ResourceBundle buttons = AldaRex.getButtonsBundle();
 
@@ -87,10 +117,29 @@
      */
     public void actionPerformed(JCActionEvent e) {
         // Any other command, here only CANCEL, leaves the set untouched.
-        if (e.getActionCommand().equals("OK")) {
+        close(e.getActionCommand().equals("OK"));
+    }
+
+    /**
+     * Ends the dialog, writing the text back to the card set only when confirmed
+     *
+     * @param accept true to keep the edited text, false to discard it
+     */
+    private void close(boolean accept) {
+        if (accept) {
             cardSet.setInfo(commentArea.getText());
         }
+        accepted = accept;
 
         dispose();
     }
+
+    /**
+     * Tells whether the dialog was closed by confirming the text
+     *
+     * @return true after OK or Ctrl+Enter, false after any other way out
+     */
+    public boolean isAccepted() {
+        return accepted;
+    }
 }
